The two places that turn a flatbuffer into a fresh model, reflatten and the reload used for confirmed models and merged drafts, each repeat the same steps: tag the new buffer with debug info, then materialise the model with the source model's class. A pass-through reload method adds one more layer. Give these steps a single home so the two paths cannot drift apart. Results, debug tags and the unmodified check must stay as they are.

Right now reflatten and reloadFromFlatbuffer each build a MutableFlatBuffer, call setDebugInfo with their own tag and the source model, and finish with a getModel call that casts to MutableFlattenable and takes the source model's class. Apart from the debug tag, only three things differ between them. The first is where the bytes come from: a freshly serialised, little-endian array in one case, and the model's own byte buffer and secondary buffer in the other. The second is the position: the buffer's root position, or the model's own position. The third is that the reload path checks isModified between tagging and reading. On top of that, reloadModel does nothing but forward to reloadFromFlatbuffer, so mergeDelta goes through two hops to reach the same code that getConfirmedModel reaches in one.

I want one private static helper that takes the already-built buffer, the debug tag, the source model and the position. It tags the buffer, optionally runs the unmodified check, and returns the typed model. Each caller keeps the part that really differs, which is how the buffer is constructed. That way the comments about byte order and shared buffers stay next to the code they describe. I considered moving construction into the helper too, but the two constructor calls take different secondary buffers and the byte-order setup belongs only to reflatten, so pulling those in would mean more parameters for no gain.

The unmodified check is the awkward part. Today it runs after setDebugInfo and before getModel. If I left it in reloadFromFlatbuffer ahead of the helper call, it would run before the tagging instead. That is probably harmless, but it is a change in order I do not need to make. A boolean flag on the helper keeps the sequence exactly as it is: tag, then check when asked, then read. reflatten passes false, so it still never checks, and reloadFromFlatbuffer passes true, so it still throws IllegalStateException on a modified buffer. The package-visible reflatten keeps its signature. reloadModel is private and its only caller is mergeDelta, so mergeDelta can call reloadFromFlatbuffer directly and the forwarder can go.

Take mergeDelta with a draft model at some position p. Today it calls reloadModel, then reloadFromFlatbuffer, which builds a buffer over the draft's byte and secondary buffers, tags it with "GraphQLObserverMemoryCacheModelStore.reloadFromMutableFlatbuffer", checks it is unmodified, and returns getModel(p, draft class). Afterwards it calls reloadFromFlatbuffer directly, and the helper does the same tagging, the same check and the same getModel(p, draft class). For reflatten, the bytes are serialised and ordered little-endian as before, the buffer is tagged "GraphQLObserverMemoryCacheModelStore.reflattenMutableFlatbuffer", and no check runs. The model comes back from FlatBuffer.getRootPosition(byteBuffer) with the input's class.

A test should pin down three things. reflatten returns a model of the input's class that shares no buffer with the input. mergeDelta and readModel return models at the original position over the original buffers. And a buffer that reports modifications still makes the reload path throw IllegalStateException while reflatten is unaffected.

@@ -124,7 +124,7 @@
    * The existing cursor is ignored; the draft is rebuilt over its own buffers.
    */
   public final MutableFlattenable mergeDelta(Object existingCursor, MutableFlattenable draftModel) {
-    return reloadModel(draftModel);
+    return reloadFromFlatbuffer(draftModel);
   }
 
   public final void closeCursor(Object cursor) {
@@ -196,32 +196,46 @@
     // must be set before any read.
     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-    MutableFlatBuffer mutableFlatBuffer =
-        new MutableFlatBuffer(byteBuffer, null, true, null);
-    mutableFlatBuffer.setDebugInfo("GraphQLObserverMemoryCacheModelStore.reflattenMutableFlatbuffer", flattenable);
-
     // The root position comes from the buffer itself, and the class comes from the input model.
-    return (MutableFlattenable) mutableFlatBuffer.getModel(FlatBuffer.getRootPosition(byteBuffer), flattenable.getClass());
-  }
-
-  private static MutableFlattenable reloadModel(MutableFlattenable draftModel) {
-    return reloadFromFlatbuffer(draftModel);
+    return modelFromBuffer(
+        new MutableFlatBuffer(byteBuffer, null, true, null),
+        "GraphQLObserverMemoryCacheModelStore.reflattenMutableFlatbuffer",
+        flattenable,
+        FlatBuffer.getRootPosition(byteBuffer),
+        false);
   }
 
   private static MutableFlattenable reloadFromFlatbuffer(MutableFlattenable model) {
     MutableFlatBuffer mutableFlatBuffer = model.getMutableFlatBuffer();
 
     // The new buffer is built from the byte buffer and secondary buffer the model reports, and it
-    // keeps the same position and class.
-    MutableFlatBuffer newMutableFlatBuffer =
-        new MutableFlatBuffer(mutableFlatBuffer.getByteBuffer(), mutableFlatBuffer.getSecondaryBuffer(), true, null);
-
-    newMutableFlatBuffer.setDebugInfo("GraphQLObserverMemoryCacheModelStore.reloadFromMutableFlatbuffer", model);
-
-    // Throws IllegalStateException if the fresh buffer already reports modifications.
-    Preconditions.checkState(!newMutableFlatBuffer.isModified());
-
-    return (MutableFlattenable) newMutableFlatBuffer.getModel(model.getPosition(), model.getClass());
+    // keeps the same position and class. It must not already report modifications.
+    return modelFromBuffer(
+        new MutableFlatBuffer(mutableFlatBuffer.getByteBuffer(), mutableFlatBuffer.getSecondaryBuffer(), true, null),
+        "GraphQLObserverMemoryCacheModelStore.reloadFromMutableFlatbuffer",
+        model,
+        model.getPosition(),
+        true);
+  }
+
+  /**
+   * Tags the buffer with debug info and reads the model at the given position, typed as the
+   * source model's class.
+   */
+  private static MutableFlattenable modelFromBuffer(
+      MutableFlatBuffer buffer,
+      String debugTag,
+      MutableFlattenable source,
+      int position,
+      boolean requireUnmodified) {
+    buffer.setDebugInfo(debugTag, source);
+
+    if (requireUnmodified) {
+      // Throws IllegalStateException if the fresh buffer already reports modifications.
+      Preconditions.checkState(!buffer.isModified());
+    }
+
+    return (MutableFlattenable) buffer.getModel(position, source.getClass());
   }
 
   private static void setModelForRow(
